FragmentResultConsumer takes its captured values untyped, and the types they must have depend on the mode. A wrong combination is accepted silently at construction and only fails once a value is emitted, far from the code that made the mistake. We want such a consumer to be rejected while it is being created, still with a ClassCastException, and with a message giving the mode, the argument, and the expected and actual types. An emitted value of the wrong type should be reported with the same detail. Correctly typed arguments, nulls and all mode numbers must keep working as they do today.

The constructor takes a Fragment, three Objects and an int, and stores all five without looking at them. What those Objects have to be is decided later, in accept, by the switch on mode. Mode 0 casts them to StringProvider, CTA_TYPE and String and the fragment to BaseFragment. Every other mode casts the fragment to LoginFragment and the three values to List. The Javadoc admits the consequence: a mismatch appears only as a ClassCastException in accept.

The real trouble is the distance between the mistake and the failure. The mistake is made where the consumer is created, but the exception surfaces when the stream emits, which may be much later, or never if nothing arrives. By then the stack belongs to the reactive chain, and depending on the subscription RxJava probably routes an exception thrown from a consumer to an error path, where it can pass for a failed request. The creating code, the only place where the fix belongs, need not be on that stack at all.

Everything needed to judge the captured values is already known in the constructor: the mode is there, and so are the fragment and the three values. So I check them there, once the fields are assigned, against the same types accept casts to. I keep the exception a ClassCastException, because that is what a mismatch produces today, and anything that recognises that type should go on recognising it. The message becomes useful, though, by giving the mode, the name of the argument and both type names.

I considered giving each mode its own typed way to create the consumer, so that the compiler would catch the mistake. That only helps callers that move over, and the public constructor with its mode argument has to stay for the others, so the hole would remain open. Splitting the class in two has the same compatibility problem. Checking inside the existing constructor covers every caller without asking any of them to change.

Take mode 0 with a String passed as second. Today construction succeeds, and the first accept call fails on the cast to CTA_TYPE. With the check, the constructor itself throws, and the message says that mode 0 needs second to be a CTA_TYPE and got java.lang.String. Likewise, mode 1 with a String as third yields "Mode 1 needs third of type java.util.List, got java.lang.String" at creation, whereas now it fails in accept, and does so even when the emitted flag is false, because the list casts run before the flag is read.

The emitted value cannot be checked early, since it does not exist yet. It does deserve the same message, so accept sends it through the same helper: DPIDResponse in mode 0, Boolean otherwise. If mode 1 receives the String "true", the present cast throws a ClassCastException that says nothing about the mode; the new one reads "Mode 1 needs value of type java.lang.Boolean, got java.lang.String". In mode 0 it remains the last argument evaluated, so the order of the casts is unchanged.

Null needs care. A Java cast lets null through, so a null captured value is accepted by today's casts, and I must not turn it into a new failure. The helper therefore rejects only a non-null value that is not an instance of the wanted type. The check uses isInstance, which accepts subtypes exactly as a cast does, so an ArrayList passes for List. Mode numbers need the same restraint: the switch sends everything except 0 to the default branch, so the check splits on 0 versus the rest and refuses no number.

One difference is visible to callers. A wrongly typed consumer that is never given a value goes unnoticed today, and it will now throw when it is created. That is the purpose of the work, but it means a latent mistake somewhere could surface during screen setup, so the construction sites are worth a look. The constructor's Javadoc has to say this as well, since its present sentence about accept would no longer be true.

Tests should pin down both modes: each captured argument with a wrong type throws ClassCastException from the constructor, with the mode and argument name in the message; nulls and List subclasses construct normally; a nonzero mode other than 1 is treated like 1; and a wrongly typed emitted value still throws ClassCastException from accept, now with the fuller text.

@@ -24,6 +24,11 @@
 import rogers.platform.common.resources.StringProvider;
 
 public final class FragmentResultConsumer implements Consumer {
+    /**
+     * The mode that handles a DPID response. Every other mode handles the account-selection flag.
+     */
+    private static final int MODE_DPID_RESPONSE = 0;
+
     public final int mode;
     public final Fragment fragment;
     public final Object first;
@@ -31,8 +36,11 @@
     public final Object third;
 
     /**
-     * first, second and third are untyped, and the types they need depend on mode; a mismatch
-     * appears only as a ClassCastException in accept.
+     * first, second and third are untyped, and the types they need depend on mode, as does the
+     * type of fragment. Mode 0 needs a BaseFragment, a StringProvider, a CTA_TYPE and a String;
+     * every other mode needs a LoginFragment and three Lists. Null is let through.
+     *
+     * @throws ClassCastException if an argument does not have the type that mode needs
      */
     public FragmentResultConsumer(Fragment fragment, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -40,20 +48,50 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Applies the casts of accept early, so that a mismatch fails where the consumer is created.
+     */
+    private void checkCapturedTypes() {
+        if (this.mode == MODE_DPID_RESPONSE) {
+            checkType("fragment", this.fragment, BaseFragment.class);
+            checkType("first", this.first, StringProvider.class);
+            checkType("second", this.second, CTA_TYPE.class);
+            checkType("third", this.third, String.class);
+        } else {
+            checkType("fragment", this.fragment, LoginFragment.class);
+            checkType("first", this.first, List.class);
+            checkType("second", this.second, List.class);
+            checkType("third", this.third, List.class);
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the mode, the
+     * argument and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
-                DPIDApiManager.handleDpidSuccess((BaseFragment) this.fragment, (StringProvider) this.first, (CTA_TYPE) this.second, (String) this.third, (DPIDResponse) obj);
+            case MODE_DPID_RESPONSE:
+                DPIDApiManager.handleDpidSuccess((BaseFragment) this.fragment, (StringProvider) this.first, (CTA_TYPE) this.second, (String) this.third, checkType("value", obj, DPIDResponse.class));
                 return;
             default:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 List list3 = (List) this.third;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = checkType("value", obj, Boolean.class);
                 int initialValue = LoginFragment.INITIAL_VALUE;
                 // The dialog is rebuilt only if the flag is true, an earlier dialog exists, no
                 // launch is running, the prepaid dialog is not shown, the current dialog is hidden
